The chart footer only looks right if its color and unit are set before everything else. Once a mode or record is in place, a new theme color leaves the buttons and filled compare slots in the old color, and a new unit leaves their titles and weights in the old unit. The main button also misleads: it can look enabled while its click does nothing, or look dimmed while its click goes through. Color and unit changes should show immediately whenever they are made, and in every mode the button's look should match whether a click is accepted.

The footer today draws things once, at the moment a method happens to run, and never again. setThemeColor only stores themeColor. setUnitType stores unitType and caches unitLabel, and its own comment admits that a slot which is already bound keeps its old title. The header turns this into a rule for callers: run the setters before applyMode and before any record is bound. HistoryComparisonActivity passes the account's weight unit to setUnitType and binds records through setLeftWt and setRightWt, so the footer depends on that activity getting the order right.

The second problem is the main button. Whether a click counts and how the button looks are decided in different places by different rules. onMainClick checks the two slots for null in mode 2 and checks selectedWeights in every other mode. The alpha is set at the end of bindWeightItem from the two slots whatever the mode is, set again in setMapDataChecked from the size of the map, and forced to 0.5 in applyMode. Whichever of these ran last wins, and none of them is the rule that the click uses.

Take mode 3 with two entries in the map. setMapDataChecked sets the alpha to 1, and a click reaches the listener. If setLeftWt(null) then runs, bindWeightItem sees an empty left slot and drops the alpha to 0.5, although selectedWeights still holds two entries and the click still goes through. The activity does call setLeftWt and setRightWt with null, so this sequence is plausible, though whether it does so outside mode 2 still has to be checked. With one shared rule, the alpha in that case stays at 1.

Mode 2 fails in the other direction. Pass a map with two entries while both slots are null, and setMapDataChecked gives full opacity because map.size() is above 1, yet onMainClick returns because leftWt is null. After the change the map has no say in mode 2: the slots decide, the alpha is 0.5 and the click is swallowed, so the two agree.

There is a third mismatch in mode 2, around records without a usable weight. With a left record of 70 kg and a right record of 0 kg, bindWeightItem draws the right slot as empty, the alpha is 0.5 and the difference text falls back to the grey zero. But onMainClick only tests for null, so the dimmed button still reports. I settle this in favour of what the panel shows: a slot that reads as empty counts as empty, so that click is no longer reported. A caller could notice this, and it is exactly what the request about the button asks for.

The cure for the button is a single predicate, isMainActionReady, which both onMainClick and updateMainButtonAlpha ask. In mode 2 it wants both slots filled, and in any other mode it wants at least one entry in selectedWeights. Underneath sit isFilled, which holds the weight-above-zero test that bindWeightItem spells out, and isCompareReady, which replaces the long four-part condition that stands both in bindWeightItem and in updateDiffText. I could instead patch each alpha assignment to look at the mode, but that keeps several copies of the rule, and the copies drifting apart is the cause here.

For color and unit, the cure is to let the setters redraw. The slot drawing already lives in bindWeightItem, so I keep it and give each side a small method that supplies its own record and views. setLeftWt and setRightWt store the record, draw their side and then refresh the alpha and the difference text. Once those two refreshes leave bindWeightItem, it can safely be called just to repaint. The alternative is to store the setters' values and have callers ask for a refresh, but that only replaces one ordering rule with another.

redrawFilledSlots repaints only slots that hold a usable record. An empty slot uses inactiveColor, a dash text and the choose label, none of which depends on the theme or the unit, so there is nothing to bring up to date. It also means that a setter called on a fresh footer does not write placeholder texts into the panel before anything is bound, so the usual order, with setters first, draws nothing extra. The difference text is refreshed under the same idea: it uses themeColor only when both slots are filled.

As an example, say both slots are filled and setThemeColor receives a new color. Under the present lines, the two icons, the day count and the button backgrounds all keep the old color. Under the new ones, the icons get the new color filter, the day count is set again in the new color, and the buttons are restyled. For setUnitType with one filled slot, today the title and the weight text both stay in the old unit until the record is bound again. Afterwards both change at once, because bindWeightItem reads unitLabel and unitType afresh.

The button styling needs to be separable from applyMode, because calling applyMode again from setThemeColor would clear both slots in mode 2 and lose what the user picked. So the backgrounds and the close button's text color move into styleButtons, which touches no label and no record. Mode 1 has to keep its fixed delete color on the main button whatever the theme is; the present lines get there by setting the themed background and then overwriting it, while styleButtons simply chooses the color once. The close button still follows the theme in that mode.

setThemeColor calls styleButtons only once a mode has been applied, which means mode is no longer -1. Before that, applyMode will style the buttons anyway, and recoloring them early would change how an unconfigured footer looks for no benefit.

applyMode itself changes in one respect that callers could see. Today it always dims the main button, even when selectedWeights still holds entries and a click would be reported. If three entries are selected and the mode goes from 1 to 3, the alpha is 0.5 with a live button; it becomes 1. I considered clearing the selection there instead, but a caller that hands over its map before choosing the mode would then lose it. Clearing both slots in mode 2 stays, so that mode still starts dimmed with an empty panel.

The alpha is computed when one of the footer's methods runs, while the click rule is read at the moment of the click. A caller that empties its map in place still has to call setMapDataChecked for the look to follow, as is the case now. The activity does call that method with its checked map, probably after every change to it. One side effect is that passing null to setMapDataChecked, which throws today on map.size(), now simply leaves the button dimmed outside mode 2, because the shared rule already tests for null. The public signatures stay as they are, and the chained setters still return the footer.

A test should pin the agreement between look and click. For modes 1, 2 and 3, it should try an empty and a non-empty map and empty, zero-weight and valid slots, and check that the alpha is 1 exactly when a click reaches the listener with -1. It should also bind two records, then change the color and the unit, and check the icons, titles, weight texts and day count without binding again. Two smaller cases matter as well: a color change in mode 1 leaves the delete button's own color alone, and a color change in mode 2 leaves both records in their slots.

@@ -1,11 +1,11 @@
 /*
  * Footer bar with a close button, a main action button and, in mode 2, a compare panel showing two
- * weight records side by side. The chained setters setThemeColor, setUnitType and setListener
- * should run before applyMode and before any record is bound, because those steps read themeColor,
- * unitType and unitLabel. applyMode picks the main button label and background and resets the
- * panel. setWt routes chosen records into the left slot, then the right. bindWeightItem renders a
- * slot, updates the main button's alpha and refreshes the day-difference text. Both buttons report
- * to the listener with position -1.
+ * weight records side by side. The chained setters may run at any time: setThemeColor and
+ * setUnitType redraw whatever already shows the color or the unit. applyMode picks the main button
+ * label and background and, in mode 2, empties the panel. setWt routes chosen records into the
+ * left slot, then the right. bindWeightItem renders a slot. isMainActionReady decides both the
+ * main button's alpha and whether its click is reported. Both buttons report to the listener with
+ * position -1.
  */
 package cn.daldenix.daldenix.widget.chart;
 
@@ -156,16 +156,9 @@
     }
 
     private void onMainClick(View v) {
-        // Mode 2 needs both slots filled. Other modes need at least one selected entry. Otherwise
-        // the click is swallowed.
-        if (mode == 2) {
-            if (leftWt == null || rightWt == null) {
-                return;
-            }
-        } else {
-            if (selectedWeights == null || selectedWeights.size() <= 0) {
-                return;
-            }
+        // The button's alpha follows the same rule. A click that does not meet it is swallowed.
+        if (!isMainActionReady()) {
+            return;
         }
         if (listener != null) {
             // Both buttons report -1, so the listener tells them apart by the clicked view.
@@ -178,8 +171,7 @@
                                 TextView dateView,
                                 TextView weightView,
                                 ImageView iconView) {
-        // A record with a weight of 0 or less is shown as an empty slot, the same as null.
-        if (weightInfo != null && weightInfo.getWeight_kg() > 0) {
+        if (isFilled(weightInfo)) {
             titleView.setText(unitLabel);
             iconView.setColorFilter(themeColor);
             dateView.setText(DateTimeUtils.formatTimeDateTime(weightInfo.getMeasured_time()));
@@ -190,17 +182,42 @@
             iconView.setColorFilter(inactiveColor);
             dateView.setText(ViewHelper.getAppString(R.string.choose));
         }
-        // The button alpha depends on both slots, whichever slot just changed.
-        if (leftWt != null && rightWt != null && leftWt.getWeight_kg() > 0 && rightWt.getWeight_kg() > 0) {
-            setRightBtnAlpha(1f);
-        } else {
-            setRightBtnAlpha(0.5f);
-        }
+    }
+
+    private void renderLeftSlot() {
+        bindWeightItem(leftWt, leftTitle, leftDate, leftWeight, leftIcon);
+    }
+
+    private void renderRightSlot() {
+        bindWeightItem(rightWt, rightTitle, rightDate, rightWeight, rightIcon);
+    }
+
+    /**
+     * Refreshes what depends on both slots, whichever slot just changed.
+     */
+    private void onSlotChanged() {
+        updateMainButtonAlpha();
         updateDiffText();
     }
 
+    /**
+     * Repaints the bound records with the current theme color and unit. An empty slot shows
+     * neither of them, so it is left alone.
+     */
+    private void redrawFilledSlots() {
+        if (isFilled(leftWt)) {
+            renderLeftSlot();
+        }
+        if (isFilled(rightWt)) {
+            renderRightSlot();
+        }
+        if (isCompareReady()) {
+            updateDiffText();
+        }
+    }
+
     private void updateDiffText() {
-        if (leftWt != null && rightWt != null && leftWt.getWeight_kg() > 0 && rightWt.getWeight_kg() > 0) {
+        if (isCompareReady()) {
             // Shows the day count between the two measured times in the theme color.
             int days = DateTimeUtils.daysBetween(leftWt.getMeasured_time(), rightWt.getMeasured_time());
             diffView.setTextColor(themeColor);
@@ -213,34 +230,64 @@
         }
     }
 
-    private void setRightBtnAlpha(float alpha) {
-        mainButton.setAlpha(alpha);
+    /**
+     * A record with a weight of 0 or less counts as an empty slot, the same as null.
+     */
+    private boolean isFilled(WeightInfo weightInfo) {
+        return weightInfo != null && weightInfo.getWeight_kg() > 0;
+    }
+
+    /**
+     * True when both slots show a record, so there is something to compare.
+     */
+    private boolean isCompareReady() {
+        return isFilled(leftWt) && isFilled(rightWt);
+    }
+
+    /**
+     * Decides both the main button's alpha and whether its click is reported. Mode 2 needs both
+     * slots filled. Other modes need at least one selected entry.
+     */
+    private boolean isMainActionReady() {
+        if (mode == 2) {
+            return isCompareReady();
+        }
+        return selectedWeights != null && selectedWeights.size() > 0;
+    }
+
+    private void updateMainButtonAlpha() {
+        mainButton.setAlpha(isMainActionReady() ? 1f : 0.5f);
     }
 
     public void applyMode(int mode) {
         this.mode = mode;
-        // Every mode starts with the main button dimmed until a selection arrives.
-        setRightBtnAlpha(0.5f);
         compareContainer.setVisibility(mode == 2 ? VISIBLE : GONE);
-        // The themed background is set first so that the mode 1 branch below can replace it.
-        mainButton.setBackgroundDrawable(ThemeColorUtils.createRoundRectDrawable(themeColor, SizeUtils.dp2px(21f)));
+        styleButtons();
         if (mode == 2) {
-            // Clearing both slots resets their texts, icons and the day difference through
-            // bindWeightItem.
+            // Clearing both slots resets their texts, their icons and the day difference.
             setLeftWt(null);
             setRightWt(null);
             mainButton.setText(ViewHelper.getAppString(R.string.compare));
         } else if (mode == 1) {
             mainButton.setText(ViewHelper.getAppString(R.string.delete));
-            mainButton.setBackgroundDrawable(ThemeColorUtils.createRoundRectDrawable(Color.parseColor("#FF3E3E"), SizeUtils.dp2px(21f)));
         } else if (mode == 3) {
             mainButton.setText(ViewHelper.getAppString(R.string.share));
         }
-
+        closeButton.setText(ViewHelper.getAppString(R.string.close));
+        // Entries that are still selected count in the new mode too, so the alpha follows them.
+        updateMainButtonAlpha();
+    }
+
+    /**
+     * Applies the theme color to both buttons without touching their labels or the slots.
+     */
+    private void styleButtons() {
+        // Mode 1 keeps its fixed delete color whatever the theme is.
+        int mainColor = mode == 1 ? Color.parseColor("#FF3E3E") : themeColor;
+        mainButton.setBackgroundDrawable(ThemeColorUtils.createRoundRectDrawable(mainColor, SizeUtils.dp2px(21f)));
         // The close button gets a white fill with a 1 dp theme-colored stroke and a 21 dp corner
         // radius.
         closeButton.setTextColor(themeColor);
-        closeButton.setText(ViewHelper.getAppString(R.string.close));
         closeButton.setBackgroundDrawable(ThemeColorUtils.createStrokedRoundRectDrawable(themeColor, Color.WHITE, SizeUtils.dp2px(21f), SizeUtils.dp2px(1f)));
     }
 
@@ -251,36 +298,38 @@
 
     public ChartFooterLayout setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+        // Until a mode is set the buttons are unstyled, and applyMode will color them.
+        if (mode != -1) {
+            styleButtons();
+        }
+        redrawFilledSlots();
         return this;
     }
 
     public ChartFooterLayout setUnitType(int unitType) {
         this.unitType = unitType;
-        // unitLabel is cached here, so calling setUnitType after a record is bound leaves that
-        // slot's title unchanged.
         this.unitLabel = WeightFormatter.getUnitLabel(unitType);
+        // The title and the weight text of a filled slot both depend on the unit.
+        redrawFilledSlots();
         return this;
     }
 
     public void setLeftWt(WeightInfo info) {
         this.leftWt = info;
-        bindWeightItem(info, leftTitle, leftDate, leftWeight, leftIcon);
+        renderLeftSlot();
+        onSlotChanged();
     }
 
     public void setMapDataChecked(HashMap<String, WeightInfo> map) {
         this.selectedWeights = map;
-        if (mode == 2) {
-            // In mode 2 the map needs at least two entries for full opacity, and in other modes
-            // one. A single entry gives 0.5 in mode 2 and 1 otherwise.
-            setRightBtnAlpha(map.size() > 1 ? 1f : 0.5f);
-        } else {
-            setRightBtnAlpha(map.size() > 0 ? 1f : 0.5f);
-        }
+        // In mode 2 the slots decide the alpha, so the map changes nothing there.
+        updateMainButtonAlpha();
     }
 
     public void setRightWt(WeightInfo info) {
         this.rightWt = info;
-        bindWeightItem(info, rightTitle, rightDate, rightWeight, rightIcon);
+        renderRightSlot();
+        onSlotChanged();
 
     }
 
